The main menu's About SVM view does not behave like a real screen state. When the user opens it and then rotates the device, the menu comes back with the section icons showing and the About view gone. Pressing back while About is open does not close it: it sends the whole app to the background. Opening About should survive recreation of the menu, and back should first close About and return to the icons. Only when the icons are showing should back leave the app as it does today.

Today the About toggle in the main menu is two mirrored branches in goToMenu. Clicking the view with id aboutSVM sets the five section icons (btnBundles, btnVillagers, btnCalendar, btnMainQuests, btnBuildingUpgrades) to GONE and btnSVM to VISIBLE. Clicking btnSVM, whose id is btnAboutSVM, does the reverse. The only record of which mode the menu is in is the visibility of those views. Nothing in the activity remembers it.

That causes two problems. A view's visibility is not part of the state the platform saves for its views. When the activity is recreated, for example on rotation, onCreate inflates activity_main_menu again and finds the views, but the views start from the layout's defaults. Those are probably icons visible and btnSVM gone, since the comment in the code says btnSVM is visible only while the icons are gone. So a user who opened About and rotated the phone sees it close. The second problem is that onBackPressed always calls moveTaskToBack(true). With About open, back does not return to the icons; it backgrounds the app. That is surprising, because About looks like a sub-view of the menu.

I want one source of truth for the mode: a boolean field aboutShowing on the activity. The switch between modes moves into a private helper, showAbout(boolean). It applies GONE or VISIBLE to the five icons, applies the opposite to btnSVM, and records the flag. The two goToMenu branches then become showAbout(true) and showAbout(false). The old comment about the branches mirroring each other gets rewritten to point at the helper, because the mirroring now lives in one place. With the helper in place, onSaveInstanceState can put the flag into the Bundle under a constant key. onCreate can read it back and, when there is saved state, call showAbout with it. onBackPressed checks the flag first.

I considered a simpler fix that reads btnSVM's visibility in onBackPressed and onSaveInstanceState instead of keeping a field. It would work, but it ties the logic to one view's current state and repeats the GONE/VISIBLE knowledge in more places. An explicit flag set only by showAbout is easier to follow. Another option is to lock the activity's orientation or handle configuration changes manually. That only hides the rotation case, and it does nothing for other recreations such as the process being killed in the background. Saving instance state is the normal way to keep this kind of UI mode.

In onCreate I restore only when savedInstanceState is not null. On a fresh launch, whether from the launcher or from MainActivity and Villager, which start MainMenu with a plain Intent, the layout defaults stay untouched and aboutShowing starts false. That matches the layout and leaves the current first-launch look unchanged. The getBoolean call uses false as its default, so a Bundle without the key also falls back to the icons. The findViewById calls come before the restore, so the helper never touches null fields.

For back, the new onBackPressed calls showAbout(false) and returns if aboutShowing is true. Otherwise it falls through to the existing moveTaskToBack(true) with its comment unchanged. Nothing is finished in either path. The comment above onBackPressed says back exits the application, which stops being the whole truth, so I extend it to cover closing About. The header comment for the class lists the controls this menu handles, so it gets a line about back and rotation too.

Two worked examples. First: the user taps the aboutSVM view, so the icons go GONE and btnSVM goes VISIBLE, and then rotates. Today the new activity instance inflates fresh views, the icons are visible again and the About button is gone. With the change, onSaveInstanceState stores aboutShowing = true, onCreate sees a non-null Bundle and calls showAbout(true), and the user sees the same About view as before rotating. Second: the user taps aboutSVM and then presses back. Today moveTaskToBack(true) runs and the app disappears to the home screen. With the change, aboutShowing is true, so the icons come back, btnSVM goes away and the flag becomes false. A second back press then backgrounds the app as before.

Some edge cases. Pressing btnSVM sets the flag back to false, so a rotation after closing About restores the icons. The navigation branches for bundles, villagers and calendar do not touch the flag. This only matters for the Villager path, because the Bundles and Calendar branches call finish(). Since About hides those icons, they cannot be clicked while it is open anyway. When the user comes back from Villager, the same instance resumes and its views and flag still agree. The key string is only used inside this activity's own saved state, so no stored format elsewhere depends on it.

A test should open About, recreate the activity and check that the five icons are GONE and btnSVM is VISIBLE. It should do the same after closing About and check the reverse. It should also send back with About open and check that the activity is not moved to the back and that the icons are visible. A second back should still move the task back.

@@ -17,11 +17,17 @@
 	//the About SVM button becomes visible
 	//this lets users view information about SVM
 	//clicking the About SVM button again brings visibility back to the other icons
+	//pressing back while the About SVM button is showing also brings the icons back
+	//whether the About SVM button is showing survives the activity being recreated (i.e. rotation)
 public class MainMenu extends Activity {
 	
 	ImageButton btnBundles;
 	ImageView btnVillagers, btnCalendar;
 	Button btnSVM, btnMainQuests, btnBuildingUpgrades;
+	// true while the About SVM button is shown in place of the section icons
+	boolean aboutShowing = false;
+	// key under which aboutShowing is kept when the activity is recreated
+	static final String STATE_ABOUT_SHOWING = "aboutShowing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,11 +42,30 @@
 		btnCalendar = findViewById(R.id.btnCalendar);
 		btnMainQuests = findViewById(R.id.btnMainQuests);
 		btnBuildingUpgrades = findViewById(R.id.btnBuildingUpgrades);
+		
+		// A recreated activity starts again from the layout's visibilities, so put the
+		// About SVM view back if it was open before.
+		if(savedInstanceState != null) {
+			showAbout(savedInstanceState.getBoolean(STATE_ABOUT_SHOWING, false));
+		}
     }
 	
 	
-	//When the back button is clicked it exits the application
+	// Keeps the About SVM state so onCreate can restore it after the activity is recreated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ABOUT_SHOWING, aboutShowing);
+	}
+	
+	
+	//When the back button is clicked it closes the About SVM view if it is open,
+	//otherwise it exits the application
 	public void onBackPressed() {
+		if(aboutShowing) {
+			showAbout(false);
+			return;
+		}
 		// Passing true moves the task back even when this activity is not the task root; nothing
 		// is finished, so the icons keep their state when the app is reopened.
 		moveTaskToBack(true);
@@ -71,23 +96,30 @@
 			finish();
 		}
 		else if(v == v.findViewById(R.id.aboutSVM)) {
-			// This branch and the next mirror each other; btnSVM, which has the id btnAboutSVM, is
-			// visible only while the five section icons are gone.
-			btnBundles.setVisibility(Button.GONE);
-			btnVillagers.setVisibility(Button.GONE);
-			btnCalendar.setVisibility(Button.GONE);
-			btnMainQuests.setVisibility(Button.GONE);
-			btnBuildingUpgrades.setVisibility(Button.GONE);
-            btnSVM.setVisibility(Button.VISIBLE);
+			// This branch and the next both go through showAbout, which keeps btnSVM (id
+			// btnAboutSVM) visible only while the five section icons are gone.
+			showAbout(true);
 		}
 		else if(v == v.findViewById(R.id.btnAboutSVM)) {
-			btnBundles.setVisibility(Button.VISIBLE);
-			btnVillagers.setVisibility(Button.VISIBLE);
-			btnCalendar.setVisibility(Button.VISIBLE);
-			btnMainQuests.setVisibility(Button.VISIBLE);
-			btnBuildingUpgrades.setVisibility(Button.VISIBLE);
-            btnSVM.setVisibility(Button.GONE);
+			showAbout(false);
 		}
 
 	}
+	
+	
+	/**
+	 * Switches between the section icons and the About SVM button
+	 * true hides the five section icons and shows btnSVM, false does the opposite
+	 * The choice is remembered in aboutShowing for back presses and recreation
+	 */
+	private void showAbout(boolean show) {
+		int iconVisibility = show ? Button.GONE : Button.VISIBLE;
+		btnBundles.setVisibility(iconVisibility);
+		btnVillagers.setVisibility(iconVisibility);
+		btnCalendar.setVisibility(iconVisibility);
+		btnMainQuests.setVisibility(iconVisibility);
+		btnBuildingUpgrades.setVisibility(iconVisibility);
+		btnSVM.setVisibility(show ? Button.VISIBLE : Button.GONE);
+		aboutShowing = show;
+	}
 }
